When a user taps send on the recovery phone screen without choosing a dial code, submit does nothing and gives the screen no way to explain why. When a dial code is chosen but the number is empty, the request goes out anyway. We want a submit with a missing dial code or a blank number to send nothing and track no click, and the view model to tell the screen which inputs are missing. That information should appear only after a refused submit, follow further input, and go away once both inputs are filled in.

The weakness sits in submit. It reads the merged phoneNumberData, turns it into null when its dial code is absent or empty, and then returns. Nothing leaves the view model on that path: no event, no state, no result. A user who taps send without a dial code therefore gets no feedback, and the screen cannot supply any, because the refusal is not observable.

The second half of the problem is the typed number. The only comparison in submit is on the length of the dial code, and the comment above it says outright that an empty number with a dial code is still sent. Such a request cannot lead to a confirmation message on a phone. It also tracks clickPhoneNumberSendEvent, if that event is set, for an attempt that never had a number in it.

Two inputs show the difference. With dial code "+31" and number "", the length is 3, so the comparison 3 <= 0 is false, the click event is tracked and sendPhoneNumberUseCase.send runs. Under the new lines, findMissingInputs returns a set holding only PHONE_NUMBER, so submit returns before the click event and the send. With no dial code and number "612345678", submit returns silently today. It still returns afterwards, but missingInputs then holds DIAL_CODE for the screen to show.

I want the outcome to be a set rather than a boolean or a single value. A boolean would let the screen disable a button but not explain anything. A single value would force an order of importance when both inputs are absent, and the user would fix one field only to be told about the other. A set of RequiredInput lets the screen mark both fields at once, and an empty set is a natural way of saying that there is nothing to report.

Timing matters as much as content. If the set followed the inputs from the start, the screen would open with both fields marked before the user had touched anything. So I keep a private submitRefused flag and report missing inputs only while it is true. submit sets the flag on every call: true when something is missing, false when both inputs are there. A later successful submit therefore ends the reporting, and a user who then clears the number to type another one is not corrected in the middle of it.

Between a refusal and the next submit, the set has to follow the user's corrections. missingInputs is therefore a MediatorLiveData with three sources: submitRefused, enteredDialCode and enteredPhoneNumber. This is the same merging approach that phoneNumberData already takes. Updating the set inside onDialCodeChanged and onPhoneNumberChanged would be the other obvious choice, but enteredDialCode is a public MutableLiveData, so a caller can set it without going through those functions. Observing the sources covers both routes.

Every keystroke in the number field reaches the mediator, and most of them do not change which inputs are missing. For that reason refresh compares the new set with the current value and assigns only on a difference. The consequence is that a second tap with the same input still missing emits nothing new. That is acceptable because missingInputs is state and not a one-time event: the screen is still showing the hint from the first tap, and a new observer receives the current set as soon as it becomes active.

The check itself goes into findMissingInputs, which takes the dial code and number as parameters, so submit and the mediator cannot disagree about what counts as missing. For the dial code I use isNullOrEmpty, which matches the present length comparison. For the number I use isNullOrBlank, because a field containing only spaces is no more useful than an empty one. I deliberately stop there. Judging whether digits form a valid number for a country is a different task, and the backend is probably the right place for it.

I keep the old comparison on phoneNumberData in submit. It looks redundant once the inputs are checked first, but a MediatorLiveData updates only while something observes it. If nothing does, phoneNumberData can still be null or hold an empty dial code although both inputs are set, and today's code declines to send in that case. Dropping the check would change that. The comment there has to be rewritten, though, since its last sentence about empty numbers stops being true. In this unobserved case missingInputs stays empty, which is correct, because no input is missing.

Callers keep compiling. The Koin module constructs the view model and the activity obtains it through the viewModel delegate, and neither is affected, since the constructor gains no parameter. One behaviour does change for the activity: tapping send with a blank number no longer produces a request, and hence no result either. Until the activity observes missingInputs, that tap is as quiet as a missing dial code is today, so the screen should start observing it soon. I still have to check how the activity presents its field errors.

Tests should pin down the order of events with an observer attached to both phoneNumberData and missingInputs. Before any submit the set is empty even though both inputs are absent. After a submit with nothing entered it contains DIAL_CODE and PHONE_NUMBER, and the use case has not been called. Setting a dial code then leaves only PHONE_NUMBER, and typing a number empties the set without another submit. A final submit sends once.

A few smaller cases deserve their own tests. A number made of spaces is refused, and the click event is not tracked for it even when twoFactorGaEvents is set. Setting enteredDialCode directly clears DIAL_CODE just as onDialCodeChanged does. After a complete submit, clearing the number leaves the set empty until the next tap. findMissingInputs can also be tested on its own, without any LiveData, in the same way as the other functions marked @Internal.

@@ -2,7 +2,8 @@
  * View model for the screen where a user enters a recovery phone number for two-factor
  * verification. It requests dial codes once at construction. A mediator merges the chosen dial
  * code and the typed number into PhoneNumberData, and submit hands that data to the send use case,
- * whose result is exposed as LiveData. The session key, confirmation and event set are public vars
+ * whose result is exposed as LiveData. When an input is missing, submit sends nothing and
+ * missingInputs names what is absent. The session key, confirmation and event set are public vars
  * that the caller fills in. They are read each time a number is built and are not observed.
  */
 package com.evtetec.android.feature.twofa.phone
@@ -53,6 +54,9 @@
     val enteredDialCode = MutableLiveData<CountryDialCode>()
     private val enteredPhoneNumber = MutableLiveData<String>()
 
+    // True from a submit that was refused for a missing input until the next complete submit.
+    private val submitRefused = MutableLiveData<Boolean>()
+
     /**
      * Each source delivers only its own value, so the last dial code and number are kept in locals
      * and the whole object is rebuilt on either change. The value stays null until the first input
@@ -71,6 +75,31 @@
             lastNumber = it
             value = createPhoneNumberData(lastDialCode, lastNumber)
         }
+    }
+
+    /**
+     * The inputs the user still has to fill in. The set stays empty until a submit is refused, so
+     * an untouched screen shows no hints. After that it follows the inputs, and it is empty again
+     * once both are present.
+     */
+    val missingInputs: LiveData<Set<RequiredInput>> = MediatorLiveData<Set<RequiredInput>>().apply {
+        value = emptySet()
+
+        fun refresh() {
+            val missing: Set<RequiredInput> = if (submitRefused.value == true) {
+                findMissingInputs(enteredDialCode.value, enteredPhoneNumber.value)
+            } else {
+                emptySet()
+            }
+            // Most keystrokes do not change what is missing, so observers are not notified for them.
+            if (value != missing) {
+                value = missing
+            }
+        }
+
+        addSource(submitRefused) { refresh() }
+        addSource(enteredDialCode) { refresh() }
+        addSource(enteredPhoneNumber) { refresh() }
     }
 
     private fun trackEvent(command: SendEventCommand) {
@@ -90,6 +119,18 @@
         createRecoveryPhoneNumber(dialCode?.countryCode ?: "", enteredNumber ?: ""),
         dialCode?.dialCode.orEmpty(),
     )
+
+    @Internal
+    fun findMissingInputs(dialCode: CountryDialCode?, enteredNumber: String?): Set<RequiredInput> {
+        val missing = mutableSetOf<RequiredInput>()
+        if (dialCode?.dialCode.isNullOrEmpty()) {
+            missing += RequiredInput.DIAL_CODE
+        }
+        if (enteredNumber.isNullOrBlank()) {
+            missing += RequiredInput.PHONE_NUMBER
+        }
+        return missing
+    }
 
     @Internal
     fun createRecoveryPhoneNumber(regionCode: String, phoneNumber: String): RecoveryPhoneNumber {
@@ -126,18 +167,27 @@
         enteredPhoneNumber.value = phoneNumber
     }
 
+    /**
+     * Sends the number when both the dial code and the number are present. Otherwise nothing is
+     * sent or tracked, and missingInputs reports what the user has to fill in.
+     */
     fun submit() {
+        val missing = findMissingInputs(enteredDialCode.value, enteredPhoneNumber.value)
+        submitRefused.value = missing.isNotEmpty()
+        if (missing.isNotEmpty()) {
+            return
+        }
         var phoneNumberData = this.phoneNumberData.value
         // Elvis binds tighter than the comparison, so this reads as (length ?: 0) <= 0. Data that
-        // is absent or has an empty dial code is treated as null. The number itself is not
-        // checked, so an empty number with a dial code is still sent.
+        // is absent or has an empty dial code is treated as null. The inputs are complete here, so
+        // this only catches phoneNumberData lagging behind them while nothing observes it.
         if (phoneNumberData?.dialCode?.length ?: 0 <= 0) {
             phoneNumberData = null
         }
         if (phoneNumberData == null) {
             return
         }
-        // The click event is sent only after the check passes, and before the request is made.
+        // The click event is sent only after both checks pass, and before the request is made.
         twoFactorGaEvents?.clickPhoneNumberSendEvent?.let { trackEvent(it) }
         sendPhoneNumberUseCase.send(phoneNumberData)
     }
@@ -176,4 +226,12 @@
             "",
         )
     }
+
+    /**
+     * The inputs that submit needs before it can send a number.
+     */
+    enum class RequiredInput {
+        DIAL_CODE,
+        PHONE_NUMBER,
+    }
 }
